Rates computed from a long value always come out per second. For slow counters this is awkward: three events in a minute are reported as 0.05, and a caller who wants a per-minute or per-hour figure has to rescale the number by hand, while the time stored with the result still says one second. Let callers choose the span, in milliseconds, that a rate covers, both for the rate against an earlier snapshot and for the rate over the value's own time. The result's time should match the chosen span. Existing rate calls must keep returning per-second results.

Both rate methods build a PerfValueDouble, or a PerfValueDoubleRate when the object is a PerfRate, and fill it in two steps. They divide by an interval in milliseconds and multiply by 1000.0, then call setTime(1000) so that the result describes itself as covering one second. The span therefore appears twice in each method, once as a scale factor and once as the stored time, and a caller has no influence over either of them.

That suits busy counters and serves slow ones poorly. Take a value of 3 whose time is 60000. The present rate() computes 3 / 60000.0 * 1000.0, which is about 0.05, and stamps it with a time of 1000. The number is correct but hard to read. Multiplying it by 60 outside the class repairs the number only, because the time still claims one second. Anything that reads value and time together would then be misled, so the scaling and the stamp have to be chosen in the same place.

I want each rate method to have a form that takes the span as an argument, with the present signatures handing over 1000. The computation then exists once per kind of rate, and the span feeds both the multiplication and setTime, so the two cannot drift apart. With the value of 3 over 60000 ms, asking for a span of 60000 gives 3.0 with a time of 60000. For the snapshot form, a diff of 120 over a 4000 ms interval gives 30.0 today with a time of 1000; a span of 60000 gives 1800.0 with a time of 60000, and the existing call still gives 30.0.

I considered keeping the span as a field on the object. That would mean the meaning of rate() depends on something set earlier, possibly far away, and the unit could not be read at the call. Raising the fixed 1000 to a minute is out as well, since every existing consumer relies on per-second figures. Two new signatures on this class leave everything else alone. The price is that a caller holding only a PerfValue has to cast to PerfValueLong to reach them; widening the interface would touch its other implementers, and that can wait until there is a need.

The argument is an int. The literal passed to setTime today is already an int, so an int is certain to be accepted there whatever wider type the method declares, and about 24 days in milliseconds is more than enough for a rate unit. In the multiplication the int is promoted to double, so 1000 behaves exactly as 1000.0 does now and the default results stay bit for bit the same. A one-argument call with an int cannot be confused with one that passes a PerfValue.

The edge cases of the interval do not change. Equal snapshot times, or a time of zero, still lead to Infinity or NaN, because the division comes first and a positive span does not alter that. A falling value still gives a negative rate, which matters because EpmMemData fills one of these objects with used memory, and that goes down as well as up. A span of zero or below makes no sense: it would flatten or flip the result. I state in the comments that it must be positive and do not check it, in line with how these methods treat a zero interval.

Tracing needs a little care. If the old signatures traced and then delegated, each call would log two nested entries. I leave the entry and exit calls in the forms that do the work, with their present texts, so a plain call still logs one pair. It still has to be checked that no subclass overrides the existing rate methods in a way that makes the delegation matter; probably none does.

A test should pin the existing calls first: 120 over 4000 ms gives 30.0 with time 1000. Then it should ask for 60000 in both forms and check value and time together, comparing the doubles with a small tolerance. A falling value with a longer span should stay negative, and an object that is a PerfRate should still yield a PerfValueDoubleRate through the new forms.

@@ -19,6 +19,12 @@
   private static TraceComponent tc = 
     Tr.register(PerfValueLong.class);
   
+
+  /** 
+   * Span in milliseconds that a rate covers when the caller names none:
+   * one second. 
+   */
+  private static final int DEFAULT_RATE_SPAN = 1000;
 
   /** the actual value */
   public long value;
@@ -117,6 +123,19 @@
    */
   public PerfValue rate(PerfValue prev)
   {
+    return rate(prev, DEFAULT_RATE_SPAN);
+  }
+
+  /**
+   * Get the rate of change since prev, expressed over a span chosen by
+   * the caller, e.g. 60000 for a rate per minute.  The time of the
+   * result is that span.
+   *
+   * @param prev the earlier snapshot, of the same type as this
+   * @param spanMillis the span in milliseconds, must be positive
+   */
+  public PerfValue rate(PerfValue prev, int spanMillis)
+  {
     Tr.entry ( tc, "rate(prev)" );
     // Long subtraction wraps on overflow rather than failing.
     long diff = value - ( (PerfValueLong) prev).value;
@@ -128,11 +147,11 @@
     else
       res = new PerfValueDouble(); 
     
-    // Per-second rate: a diff of 120 over a 4000 ms interval gives 30.0. Equal snapshot times give
-    // Infinity or NaN.
-    res.set(diff / (double)( getSnapshotTime() - prev.getSnapshotTime() ) * 1000.0);
-    // A time of 1000 marks the result as a one-second span.
-    res.setTime(1000);
+    // A diff of 120 over a 4000 ms interval gives 30.0 for a span of 1000 and 1800.0 for a span
+    // of 60000. Equal snapshot times give Infinity or NaN.
+    res.set(diff / (double)( getSnapshotTime() - prev.getSnapshotTime() ) * spanMillis);
+    // The time tells readers of the result which span the rate covers.
+    res.setTime(spanMillis);
 
     Tr.exit ( tc, "rate" );
     return res;
@@ -142,6 +161,17 @@
    * Get the rate of change of this value as a PerfValue (PerfValueDouble).
    */
   public PerfValue rate()
+  {
+    return rate(DEFAULT_RATE_SPAN);
+  }
+
+  /**
+   * Get the rate of change over this value's own time, expressed over a
+   * span chosen by the caller.  The time of the result is that span.
+   *
+   * @param spanMillis the span in milliseconds, must be positive
+   */
+  public PerfValue rate(int spanMillis)
   {
     Tr.entry ( tc, "rate()" );
 
@@ -153,8 +183,8 @@
       res = new PerfValueDouble(); 
 
     // Scales by this value's own time; a time of zero gives Infinity or NaN.
-    res.set(value / (double)time * 1000.0);
-    res.setTime(1000);
+    res.set(value / (double)time * spanMillis);
+    res.setTime(spanMillis);
     Tr.exit ( tc, "rate" );
     return res;
   }
